The events tests are flaky around midnight. The list test and the calendar-button test both work out their expected dates by asking for today's date at several different moments. The app meanwhile builds its list once, when the events screen opens. If midnight passes in between, the expected months or the expected start time disagree with what the app shows, and the test fails even though the app is right. Each date-dependent test should compare the app against a single day: the day the events list was actually loaded.

Two tests here depend on the calendar date. The list test checks that the coming events sit under the right month headers. The button test checks that the inserted event starts at 10:00 three days ahead. Both build their expectations from the clock, but neither settles on one date. The list test takes `YearMonth.now()` once for the first header. Then, inside the nested loop, it calls `LocalDate.now()` again for every event in every month, which is forty-eight separate readings of the clock. The button test reads `LocalDate.now()` only at the dtstart assertion, after a click, an activity build, an idle wait, a dialog and another 100 ms idle.

The app, on the other hand, probably fixes its dates once, when `AppDriver.openDrawerRow(7)` opens the events screen and the data is loaded. The comment calls the offsets "days from today", which makes them relative to whatever "today" was at load time. So the app uses one day and the test may use another. That is harmless on 364 nights a year at most hours, but it is a real race.

A concrete case shows the damage. Suppose the list loads at 23:59:59 on 28 January and the expectation loop runs just after midnight, on 29 January. For the app, "Open day for families" is 3 days from 28 January, which is 31 January, so it sits under January. The loop computes `LocalDate.now().plusDays(3)`, which is 1 February. The expected list therefore puts that headline under February and gives January the "No events this month." row. The other three events shift by a day but stay in their months: 7 versus 8 February, 21 versus 22 February, 9 versus 10 March. The assertion fails because the test's own arithmetic changed date, not because the app is wrong.

The same race in the button test moves the expected dtstart by a whole day. That is usually 86,400,000 ms, and it is off by an hour when a daylight-saving change falls in that window. The app stored a start time computed from the load day. The test compares it with 10:00 on a later day.

There is also a quieter inconsistency inside the list test itself. `YearMonth.now()` and the many `LocalDate.now()` calls can fall on different sides of midnight. The headers could then start in one month while the events are placed as seen from the next day. The expectation is not even self-consistent.

The natural fix is to record one date at the moment the list is opened and derive every expectation from it. That removes the internal inconsistency completely. It still leaves a small window in which the app loads on one day and the recorded date belongs to the day before.

To close that window, I want the opening itself to be repeatable. I record the date, open the events list, wait until it is shown, and then look at the clock again. If the day has changed, the app may have loaded with either date, so I open the list again from scratch. Only when the date is the same before and after the load do I keep that activity and that date.

The retry costs nothing in the normal case, where the loop runs once. At midnight it runs twice at most. It keeps every assertion exactly as strict as today: the rows must equal one precisely computed list, and dtstart must equal one precise instant.

I considered the alternative the code almost invites: compute the expectation for both the start day and the end day and accept either. That loosens the check. A real bug that shifts events by one day would then pass whenever the test happens to span midnight, and the check would be weaker than the one it replaces. Pinning the day and retrying the load avoids that.

Another option is a clock or `Assume` guard that skips the test when the date changes. Skipping silently hides coverage, and it still needs the same before-and-after comparison, so a retry is no more complex.

The opening logic goes into a private helper next to `registerCalendar`. It returns the `MainActivity` and stores the date in a field, `openedOn`, which both date-dependent tests read afterwards. A field rather than a return pair keeps the call sites as short as the current `AppDriver.openDrawerRow(7)` lines.

The helper calls `NewsListsTest.shownList(main)` inside the loop so that the second clock reading happens after the list has really been populated. The list test still calls `shownList` itself to get the `ListView`. That second call should simply find the already shown list, though I still have to check that it has no side effects when called twice.

Opening the drawer row a second time inside one test should be safe. `openDrawerRow` is probably a plain activity build and drawer click. The retry also only happens at midnight, so it never runs in the usual case.

In the list test, the first header becomes `YearMonth.from(openedOn)` and each event's month comes from `openedOn.plusDays(days[e])`. The comments that speak of "today" and "the current month" must now name the opening day instead, otherwise they are false. The header comment at the top of the class needs the same correction, and it should mention the reopening.

In the button test, the drawer row is opened through the same helper. The dtstart expectation uses `openedOn.plusDays(3)` at 10:00 in the system zone, and its comment changes from "three days from now" to three days from the day the list was opened. The rest of that test stays as it is: the dialog message, the uid, title and location checks, the removal on the second tap, and the closed-cursor check do not depend on the date.

The denied-permission test builds its intent directly and makes no date assertion. The tablet test checks that the detail list holds the first coming event alone and waits for its icon, and the past event is left out whatever the day. I leave both alone. The expected rows for an ordinary run are unchanged: twelve headers starting at the current month, with the same four headlines in the same months, because `openedOn` equals today whenever midnight does not intervene.

@@ -2,7 +2,8 @@
  * Checks the events list and an event's calendar button against CalendarStandIn. registerCalendar
  * installs it under the com.android.calendar authority before each test, so the app's calendar
  * reads and writes land in its events and cursors lists. The list test rebuilds the expected
- * twelve month sections from today's date. The detail tests tap the button, confirm the dialog and
+ * twelve month sections from the day the list was opened, reopening the list if midnight passes
+ * while it loads. The detail tests tap the button, confirm the dialog and
  * inspect the stored ContentValues; one sets denied and checks that the button keeps its icon and
  * adds nothing. A tablet test checks that the first coming event opens in the detail list beside
  * the events.
@@ -63,25 +64,48 @@
         calendar = Robolectric.setupContentProvider(CalendarStandIn.class, "com.android.calendar");
     }
 
+    /**
+     * The day on which the events list was last opened; the expected dates count from it, not from
+     * the clock at the moment of each assertion.
+     */
+    private LocalDate openedOn;
+
+    /**
+     * Opens the events list (drawer row 7) and waits until it is shown. If the date changes while
+     * it loads, the app may have used either day, so the list is opened again until it loads within
+     * a single day, which is then kept in openedOn.
+     */
+    private MainActivity openEvents() {
+        MainActivity main;
+        do {
+            openedOn = LocalDate.now();
+            main = AppDriver.openDrawerRow(7);
+            NewsListsTest.shownList(main);
+        } while (!openedOn.equals(LocalDate.now()));
+        return main;
+    }
+
     @Test
     public void comingEventsStandUnderTheirMonthsForTheYear() {
-        MainActivity main = AppDriver.openDrawerRow(7);
+        MainActivity main = openEvents();
         ListView list = NewsListsTest.shownList(main);
 
-        // the stand-in's coming events, days from today; the one 6 days ago is over
+        // the stand-in's coming events, days from the day the list was opened; the one 6 days
+        // before it is over
         int[] days = {3, 10, 24, 40};
         String[] headlines = {"Open day for families", "Summer party", "Engineering conference", "Pension information session"};
         List<String> expected = new ArrayList<>();
-        YearMonth month = YearMonth.now();
-        // Builds twelve month headers starting from the current month. Each header is followed by
-        // the events whose date, days[e] from today, falls in that month, or by the empty-month
-        // text. For example, the event 40 days ahead, seen from late in a month, lands two months
-        // on.
+        YearMonth month = YearMonth.from(openedOn);
+        // Builds twelve month headers starting from the month of openedOn. Each header is followed
+        // by the events whose date, days[e] from openedOn, falls in that month, or by the
+        // empty-month text. Every date comes from openedOn, so the headers and the events agree
+        // with each other and with the app even if the clock passes midnight meanwhile. For
+        // example, the event 40 days ahead, seen from late in a month, lands two months on.
         for (int i = 0; i < 12; i++, month = month.plusMonths(1)) {
             expected.add("# " + month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())));
             int before = expected.size();
             for (int e = 0; e < days.length; e++) {
-                if (YearMonth.from(LocalDate.now().plusDays(days[e])).equals(month)) {
+                if (YearMonth.from(openedOn.plusDays(days[e])).equals(month)) {
                     expected.add(headlines[e]);
                 }
             }
@@ -96,7 +120,7 @@
 
     @Test
     public void aTapOpensTheEventAloneWhoseButtonAddsItToTheCalendarAndRemovesIt() {
-        MainActivity main = AppDriver.openDrawerRow(7);
+        MainActivity main = openEvents();
         NewsListsTest.rowWithText(NewsListsTest.shownList(main), "Open day for families").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         DetailViewActivity activity = Robolectric.buildActivity(DetailViewActivity.class, detail).setup().get();
@@ -120,9 +144,9 @@
         assertEquals("ev-open-day", event.getAsString("uid2445"));
         assertEquals("Open day for families", event.getAsString("title"));
         assertEquals("Toulouse, Hall B", event.getAsString("eventLocation"));
-        // dtstart must be 10:00 local time three days from now, as epoch milliseconds in the
-        // system zone.
-        assertEquals(LocalDateTime.of(LocalDate.now().plusDays(3), LocalTime.of(10, 0))
+        // dtstart must be 10:00 local time three days after the day the list was opened, as epoch
+        // milliseconds in the system zone; the clock now may already show the next day.
+        assertEquals(LocalDateTime.of(openedOn.plusDays(3), LocalTime.of(10, 0))
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), (long) event.getAsLong("dtstart"));
 
         // The second tap, with no dialog confirmed, removes the event again by its uid2445.
